The add/edit common address page loses the user's region choice when the activity is recreated, for example on rotation. The region text is not restored, and the city code exists only in the region dialog, which is built again with nothing selected.

In add mode the user has to pick the region again before saving. In edit mode the page quietly falls back to the address's old region and code, so a newly chosen region is dropped without any sign.

The chosen region text and its code should survive recreation in both modes. A save should always send the code that matches the region shown, and the returned address should carry that same code.

At the moment the city code comes from `cityDialog.getSelectedCity()`, with a fallback to the stored code only in edit mode. The `onRightBtnClick` method asks the dialog for the selected City in both branches. In the edit branch, a null City falls back to `editingAddress.getCityCode()`. In the add branch it calls `city.getCode()` with no fallback. `finishWithAddress` reads the dialog again, and in add mode with a null City its ternary also lands on `city.getCode()`. The region text is written to `provincialCityView` only by `onAddressSelected` or by the edit-mode prefill in `initData`.

The weak point is that nothing of this is saved with the activity state. `cityDialog` is created fresh in `initView`, so after a recreation its selection is empty. `provincialCityView` is a plain TextView. Such a view probably does not keep its text across recreation unless it is set to freeze its text. The two EditTexts have ids, so the framework probably restores their contents on its own. That leaves the region as the only part of the form that is lost.

Take add mode first. Say the user picks a region whose City has the code "440100", fills both inputs, and then rotates. Under the present lines the region view comes back empty and the dialog has no City. `isInputValid` then fails on the empty region text, and the user sees the incomplete toast and has to open the dialog again.

Edit mode is the worse case, because nothing tells the user. Say the address has the stored code "310000" and the user picks a new region with the code "440100", then rotates. `initData` runs again and writes `editingAddress.getCity()` back into the region view. The new dialog has no City, so saving sends "310000" and the old region text. The new choice is gone, and the form looks as though it was never changed.

The natural fix is to keep the region with the activity's saved state, so I will override `onSaveInstanceState`. It stores two things: the region text from `provincialCityView` and the code that currently applies to that text. `initData` already receives `savedInstanceState`, so it can put both back. It does that after the edit-mode prefill, so a restored value wins over the stored address's values. The restore runs only when the saved bundle actually contains the region key.

The restored code has to live somewhere, because the dialog cannot be told which City it used to have. The code calls nothing on the dialog except `show`, `setAddressSelectListener` and `getSelectedCity`, and I will not assume any setter on it. So the page gets its own field holding a kept city code.

In edit mode that field is first set from `editingAddress.getCityCode()`. A restore then overwrites it with the saved code. In add mode it stays null until a restore fills it. This single field also takes over the special case the edit branch handles by hand today.

One lookup then answers "which code goes with the region shown". It returns the dialog's City code if the dialog holds a City, and otherwise the kept code. This keeps the present rule that a fresh pick in the dialog beats the stored code. It also makes the rule work the same way after a restore.

Three places use this lookup: the save handler, `finishWithAddress`, and `onSaveInstanceState`. The last one matters for a double rotation. If the user rotates twice without touching the dialog, the second save-state call still finds the kept code from the first restore, because the lookup falls back to it.

I considered reading the code inside `onAddressSelected` and keeping it in a field there. That would rely on the dialog having updated its selection before it calls the listener. The code does not show that order, so I prefer to keep reading the dialog lazily, as the file already does. The save-state and save paths both still consult the dialog first.

The save handler becomes simpler with the shared lookup. It resolves the code once and then sends either `addAddress` or `updateAddress` with it. The edit-mode arguments stay as they are, including a null stored code, which was sent before and is still sent now.

In add mode, a null code used to mean `city.getCode()` on a null City. Now, a region text with no code behind it in add mode is treated like an incomplete form: the user sees the existing `toast_info_uncomplete` toast, and no request is sent. That situation should hardly arise, because in add mode the text and the code now travel together. Still, showing a toast is better than a crash.

`finishWithAddress` now uses the same lookup for `setCode`. This removes its own ternary, which dereferences a null City whenever `editingAddress` is null and the dialog holds no City. As a result, the returned CommonAddress carries exactly the code the request was sent with. Callers read it from the "commonAddress" extra as before, and the extra's name and meaning do not change.

The remaining-characters count needs nothing new. `initData` sets it from the current length. If the framework restores the detail text after `initData`, the watcher attached in `initListener` is probably in place by then and refreshes the count through `afterTextChanged`. The 30-character limit and the moment the length filter is installed stay as they are.

Several comments describe the dialog as the only source of the code, and those become false, so I will correct them. These are the header comment, the field comment on `cityDialog`, the region note in the validity comment, and the note in `onAddressSelected`. The saved-state keys are private names used only inside this page's own bundle. They are no stored format or server protocol. I will override `onSaveInstanceState` as public so that it cannot clash with a wider override in BaseActivity, if one exists, and it calls super first.

A test should pin down four cases. First, an add-mode round trip: pick a region, save the state into a Bundle, build a new activity from that Bundle, and save. The add request should then carry the restored text and code. Second, an edit-mode round trip after a new pick, which should send the new code and not the stored one. Third, an edit with no new pick and no recreation should still send the stored code. Fourth, the returned extra's code should equal the code that was sent. A call to `onRightBtnClick(null)` on an untouched form should keep showing the incomplete toast without sending anything.

@@ -3,7 +3,10 @@
  * CommonAddressDialog, and a detail line capped at 30 characters with a live count of characters
  * left. Opened with a ServerAddress, it fills the form and shows the delete row, and saving then
  * updates that address; otherwise saving adds a new one. The region text arrives through
- * onAddressSelected, while the city code is read from the dialog's selected City only when saving.
+ * onAddressSelected. The city code is taken from the dialog's selected City when saving; when the
+ * dialog holds none, the code kept by the page is used: the edited address's own code, or the code
+ * saved with the region text before the page was recreated. Region text and code are kept across a
+ * recreation such as a rotation, since the region view and the dialog's selection start empty again.
  * A successful add or update returns a CommonAddress built from the form through setResult, and a
  * successful delete returns RESULT_OK with no data.
  */
@@ -38,10 +41,18 @@
              */
             @FieldIndex(index = R.id.et_company_name) private EditText companyNameInput; @FieldIndex(index = R.id.et_detail_address) private EditText detailAddressInput; @FieldIndex(index = R.id.tv_word_count) private TextView wordCountView; @FieldIndex(index = R.id.tv_provincial_city) private TextView provincialCityView; @FieldIndex(index = R.id.ll_delete) private LinearLayout deleteLayout;
                     /**
-                     * cityDialog is created in initView and is the only source of the chosen City
-                     * at save time; editingAddress stays null in add mode.
+                     * cityDialog is created in initView and holds the City chosen since then;
+                     * editingAddress stays null in add mode.
                      */
                     private CommonAddressDialog cityDialog; private ServerAddress editingAddress;
+                    /**
+                     * The city code used when the dialog holds no selected City: the edited
+                     * address's stored code, or the code saved before the page was recreated.
+                     * Stays null in add mode until such a restore.
+                     */
+                    private String keptCityCode;
+                    /** Keys for the region text and city code kept across recreation. */
+                    private static final String STATE_PROVINCIAL_CITY="provincialCity"; private static final String STATE_CITY_CODE="cityCode";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.activity_add_common_address); }
@@ -72,9 +83,19 @@
             provincialCityView.setText(editingAddress.getCity());
             detailAddressInput.setText(editingAddress.getDetailAddress());
             companyNameInput.setText(editingAddress.getCompany());
+            // Used for saving as long as no new region is chosen in the dialog.
+            keptCityCode=editingAddress.getCityCode();
             // Refreshes the remaining count for the prefilled text, since the text watcher is only
             // attached later in initListener.
             afterTextChanged(detailAddressInput.getText());
+        }
+
+        // After a recreation, such as a rotation, the region view and the dialog's selection start
+        // empty again, so the region text and code saved in onSaveInstanceState are put back here.
+        // They replace the edited address's values, which the user may already have changed.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_PROVINCIAL_CITY)){
+            provincialCityView.setText(savedInstanceState.getString(STATE_PROVINCIAL_CITY));
+            keptCityCode=savedInstanceState.getString(STATE_CITY_CODE);
         }
 
         // Shows how many of the 30 allowed characters remain; for example, a 12-character detail
@@ -98,28 +119,26 @@
         super.onRightBtnClick(v);
 
         // All three fields must be non-empty; the region counts as filled once the dialog has set
-        // its text or the edited address supplied it.
+        // its text, the edited address supplied it, or a restore after recreation put it back.
         if(!isInputValid()){
             showToast(R.string.toast_info_uncomplete);
             return;
         }
 
+        // A new choice in the dialog replaces the kept code; an untouched region keeps it.
+        String code=resolveCityCode();
+        if(code==null && editingAddress==null){
+            // In add mode a region text with no code behind it cannot be saved, so it counts as
+            // an incomplete form and the user picks the region again.
+            showToast(R.string.toast_info_uncomplete);
+            return;
+        }
+
+        // Both the add and the update request report back to this activity's onSuccess or
+        // onFailure.
         if(editingAddress==null){
-            // In add mode the city code comes only from the dialog's selected City.
-            City city=cityDialog.getSelectedCity();
-            DaltazaSaasApi.getInstance(this).addAddress(getText(detailAddressInput), city.getCode(), getText(provincialCityView), getText(companyNameInput), this);
+            DaltazaSaasApi.getInstance(this).addAddress(getText(detailAddressInput), code, getText(provincialCityView), getText(companyNameInput), this);
         }else {
-            City city=cityDialog.getSelectedCity();
-            String code;
-            // When editing, an untouched region keeps the stored city code, and a new choice in
-            // the dialog replaces it.
-            if(city==null){
-                code=editingAddress.getCityCode();
-            }else {
-                code=city.getCode();
-            }
-            // Both the add and the update request report back to this activity's onSuccess or
-            // onFailure.
             DaltazaSaasApi.getInstance(this).updateAddress(editingAddress.getId(), getText(detailAddressInput), code, getText(provincialCityView), getText(companyNameInput), this);
         }
     }
@@ -176,7 +195,7 @@
     @Override
     public void onAddressSelected(Dialog dialog, String province_city) {
         // Only the displayed text changes here; the code behind it is taken from the dialog when
-        // saving.
+        // saving, or stored with the page state if the page is recreated first.
         provincialCityView.setText(province_city);
     }
 
@@ -185,13 +204,12 @@
      * reply, then closes the page with RESULT_OK.
      */
     public void finishWithAddress(String addressId){
-        City city=cityDialog.getSelectedCity();
         CommonAddress commonAddress=new CommonAddress();
         commonAddress.setCompanyName(getText(companyNameInput));
         commonAddress.setDetailAddress(getText(detailAddressInput));
         commonAddress.setProvincialCity(getText(provincialCityView));
-        // an edited address keeps its city code when no new city was chosen
-        commonAddress.setCode(city==null && editingAddress!=null ? editingAddress.getCityCode() : city.getCode());
+        // the same code the request was sent with: the dialog's choice, else the kept code
+        commonAddress.setCode(resolveCityCode());
         Intent data=new Intent();
         // Callers read the result from the "commonAddress" extra.
         data.putExtra("commonAddress", commonAddress);
@@ -205,6 +223,28 @@
         return !TextUtils.isEmpty(getText(companyNameInput)) && !TextUtils.isEmpty(getText(detailAddressInput)) && !TextUtils.isEmpty(getText(provincialCityView));
     }
 
+    /**
+     * Returns the city code for the region shown: the dialog's selected City when there is one,
+     * otherwise the kept code, which is the edited address's stored code or the code saved before
+     * the page was recreated. Returns null in add mode when neither exists.
+     */
+    private String resolveCityCode(){
+        City city=cityDialog.getSelectedCity();
+        if(city!=null){
+            return city.getCode();
+        }
+        return keptCityCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region view does not keep its text and a new dialog has no selection, so both are
+        // stored here for initData to put back.
+        outState.putString(STATE_PROVINCIAL_CITY, getText(provincialCityView));
+        outState.putString(STATE_CITY_CODE, resolveCityCode());
+    }
+
     @Override
     public void onSuccess(Object result) {
         // Reached after either addAddress or updateAddress, since both pass this activity as their
